A tap on a live wallpaper can open the detail screen or the image picker twice. The click handler wraps the whole ad decision in a catch-all that opens the item again whenever anything on that path throws. That happens even when an interstitial has already been shown and will open the item from its completion callback, and even when the open itself has already run. A tap should open its item exactly once: either right away, or after an ad that has taken over. Duplicate screens and duplicate analytics events make the list feel broken.

Right now `showAdThenOpen` calls `openDetailOrPicker` from five places. There is one call for each ad outcome in the two branches, one for a click count that does not qualify, one for the disabled percent check, and one in the `catch (Exception e)` block. All but the last of them sit inside the same try. So the catch cannot tell whether the exception came before anything happened, after an ad took over, or from inside an open that had already started an activity.

That causes double opens. Take `click_interval` 2 and a stored `theme_click` of 3. Then 3 % 3 is 0, and with interstitial-first configuration `InterstitialAdManager.showAd` returns true and registers a completion callback. The code then reaches `SPStaticUtils.put("theme_click", 4)`. If that put throws, the catch calls `openDetailOrPicker` at once, and the interstitial's `onComplete` calls it a second time later.

A second case: with a count of 4, 4 % 3 is 1, so the item opens directly. `startActivity` succeeds, and if the analytics call after it throws, the catch starts the detail screen again. The same exception then repeats out of the second call. The native-first path also leaves `pendingAfterAd` set whenever the catch takes over after it was raised. That breaks the promise in the method's first comment.

My fix is to have one local result, `adShown`, that records whether an ad took over the follow-up. Every ad call assigns to it instead of to its own local. The try then only decides about ads and stores the counter. After the try, a single `if (!adShown)` clears `pendingAfterAd` and opens the item. The catch no longer opens anything itself. A failure before any ad showed leaves `adShown` false and reaches the same single open. A failure after an ad showed leaves it true, so only the ad's own follow-up opens the item.

I prefer this to a "handled" flag set next to each of the scattered open calls. Collapsing five call sites into one makes the at-most-once rule obvious. An open that throws now fails once instead of being caught and repeated.

Two orderings change in ways worth naming. For a count that does not qualify, the counter is now stored before the open rather than after it, so a failing open no longer skips the counter update. And exceptions from `openDetailOrPicker` itself now propagate straight out of the click listener. Before, they were caught and then thrown again by the repeated call, so the end result for the caller was the same apart from the duplicate activity. When the percent check is disabled or the ad config throws early, the item still opens once, as before.

The return path from a native ad has the same weakness on a smaller scale. `onActivityResult` clears `pendingAfterAd` only after `openDetailOrPicker` returns. If the open throws, the flag stays set and a later unrelated result could open the item again. I clear the flag first and then open, and reword that comment. The picker branch for request code 0 is untouched, so the import flow and its progress dialog behave as they do now.

One edge remains. If `showAd` throws after it has already put an interstitial on screen, `adShown` is never assigned true, and the fallback opens the item while the callback may open it again. The code cannot know about an ad that never reported success, so I accept that.

A test should pin down three things. With an ad manager that reports success and a counter store that throws, no immediate open should happen. With direct opening, exactly one detail activity should start per tap. After a native-ad return where the open throws, the flag should already be false.

@@ -241,6 +241,9 @@
         // The flag is reset first so that a value left over from an earlier tap cannot trigger a
         // second open.
         pendingAfterAd = false;
+        // Set once an ad has taken over the follow-up; the item is opened after the try only while
+        // this is still false, so exactly one path opens it.
+        boolean adShown = false;
         try {
             if (AdConfig.isPercentEnabled("as_js", "click_as")) {
                 int clickInterval = AdConfig.getIntConfig("as_js", "click_interval");
@@ -254,24 +257,21 @@
                     // opens at once.
                     if (AdConfig.isNativeFirst("click_st")) {
                         pendingAfterAd = true;
-                        boolean shown = NativeAdManager.getInstance().showAdInFragment(this, "wallpaper_live_list");
-                        if (!shown) {
+                        adShown = NativeAdManager.getInstance().showAdInFragment(this, "wallpaper_live_list");
+                        if (!adShown) {
                             pendingAfterAd = false;
                             // An interstitial resumes through its completion callback rather than
                             // through the flag.
-                            shown = InterstitialAdManager.getInstance().showAd(getActivity(), new ActionBase() {
+                            adShown = InterstitialAdManager.getInstance().showAd(getActivity(), new ActionBase() {
                                 @Override
                                 public void onComplete() {
                                     WallPaperLiveListFragment.resumeAfterAd(WallPaperLiveListFragment.this);
                                 }
                             }, "wallpaper_live_list");
                         }
-                        if (!shown) {
-                            openDetailOrPicker();
-                        }
                     } else {
                         pendingAfterAd = false;
-                        boolean adShown = InterstitialAdManager.getInstance().showAd(getActivity(), new ActionBase() {
+                        adShown = InterstitialAdManager.getInstance().showAd(getActivity(), new ActionBase() {
                             @Override
                             public void onComplete() {
                                 WallPaperLiveListFragment.resumeAfterAd(WallPaperLiveListFragment.this);
@@ -281,20 +281,18 @@
                             pendingAfterAd = true;
                             adShown = NativeAdManager.getInstance().showAdInFragment(this, "wallpaper_live_list");
                         }
-                        if (!adShown) {
-                            pendingAfterAd = false;
-                            openDetailOrPicker();
-                        }
                     }
-                } else {
-                    openDetailOrPicker();
                 }
                 SPStaticUtils.put("theme_click", clickCount + 1);
-            } else {
-                openDetailOrPicker();
             }
         } catch (Exception e) {
-            // Any exception on the ad path falls back to opening the item.
+            // An exception on the ad path falls back to the single open below, which runs only if
+            // no ad took over before the failure; an ad that did show still opens the item itself.
+        }
+        if (!adShown) {
+            // No ad took over, whether by configuration, by the click count or by failure, so the
+            // item opens here exactly once.
+            pendingAfterAd = false;
             openDetailOrPicker();
         }
     }
@@ -334,9 +332,10 @@
                 });
             }
         } else if (pendingAfterAd) {
+            // Cleared before opening, so a further result cannot open the item a second time, even
+            // when opening fails.
+            pendingAfterAd = false;
             openDetailOrPicker();
-            // Cleared after opening, so a further result cannot open the item a second time.
-            pendingAfterAd = false;
         }
     }
 
